A place on the map can offer both a stay and a rent room, but a caller has no say in which one its marker describes. The price text always tries stay first, while the sold-out flag always takes rent first, so a marker can carry a stay price and still count as sold out because of rent. Let whoever builds the map data optionally choose stay or rent, have both the text and the flag follow that choice, and fall back to the other room when the chosen one has nothing. Without a choice, results must stay as they are.

The marker on the map is described by two results, and each has its own fixed idea of which room matters. getMarkerPriceInfoText starts with item?.place?.room?.stay, taking the sold-out text if there is one and otherwise the discount price formatted through much_price. Only when that gives a blank string does it repeat the lookup on rent. isSoldOut goes the other way: it returns rent?.isShowSoldOut whenever that is non-null and looks at stay only after that. Neither order can be influenced from outside.

An example shows the effect. Take a place whose stay room has a discountPrice of 90000 and no sold-out text, and whose rent room has the sold-out text "Sold out". Suppose the matching flags are false for stay and true for rent. Today the text is much_price filled with the formatted 90000, while isSoldOut returns true. The marker therefore has a stay price to show and a flag that says the place is gone. A map meant for rent has the opposite problem, because it cannot get the rent text at all as long as stay yields something.

I do not want to cure this by simply making one of the two orders match the other. Any caller that relies on the current text or the current flag would then see different markers without having asked for it, and I cannot tell from this class which order such a caller would call correct. What is missing is a way to state the choice, so I am adding an optional markerRoomType with the values STAY and RENT. Null means that no choice was made and keeps the two present orders, including their mismatch. I document that next to the property, so that nobody takes null for a consistent setting.

The choice could be a parameter on both methods, but then a caller could pass STAY to one and RENT to the other, which recreates the very mismatch I am addressing. One value held by the object rules that out and leaves both signatures untouched, which also matters if layouts or Java code call them. It could instead be a mutable property in the class body, but such properties are left out of equals and copy. Two objects that produce different marker text should not compare equal, and a copy should not silently lose the choice. That makes it a constructor property.

I put it last in the constructor with a default of null. NearbyUseCase and ListMapViewModel both construct PlaceMapUiData, and ABTestLayoutTest does so with no arguments at all, so the existing construction has to keep compiling without a new value. A trailing defaulted parameter does that for positional and named arguments alike. The visible consequence is that equals, hashCode and copy now take the new property into account. For objects that leave it null on both sides, it makes no difference to equality.

For the text, I split the two lookups into private helpers, one for stay and one for rent, because the order now varies and I do not want each lookup written out twice. Each helper keeps the existing rule: sold-out text if it is non-null, otherwise the formatted discount price, otherwise an empty string. The price still goes through toInt(), so 90000.9 is formatted as 90000, as it is now. I keep separate helpers instead of one that takes a room, because that would mean naming the response types of stay and rent, and I would have to check whether they even share one.

With the helpers in place, RENT evaluates the rent text and falls back to stay if it is blank, while STAY and null evaluate stay and fall back to rent. I keep the blank check instead of a null check, so a blank sold-out text still moves on to the other room. isSoldOut follows the same pattern with its flags: STAY prefers the stay flag, RENT and null prefer the rent flag, and the result is false if both are null.

In the example, STAY gives the formatted 90000 and false, and RENT gives "Sold out" and true, so text and flag agree in both cases. Null still gives the formatted 90000 and true. If RENT is chosen for a place with no rent data in item and a null rent, the text falls back to the 90000 price and the flag falls back to the stay value of false.

One limit remains. The text reads from item, whereas the flag reads from the rent and stay properties, and the fallback is triggered by a blank string in one case and by null in the other. If a caller fills those sources inconsistently, for instance with a non-null stay flag but no stay text in item, the two results can still describe different rooms. Both are probably filled from the same response, so I leave that alone. Deriving the flag from the text would change what the flag means.

Tests should pin down the example place under null, STAY and RENT, checking text and flag together, since the null case is what protects existing markers. I would add the fallback in both directions, a blank sold-out text in the chosen room, and a place with no rooms, which should give an empty text and false for every choice. The price cases need ResourceContext to resolve much_price, so they probably need an Android-aware test setup, while the sold-out text and flag cases do not touch that call. Having the map screens actually pass a choice is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Holds map display data for a place, built from nullable constructor fields with defaults plus
- * analytics and selection state set afterwards. Its two methods derive the marker price text and
- * the sold-out flag.
+ * analytics and selection state set afterwards. Its two public methods derive the marker price text
+ * and the sold-out flag; markerRoomType decides which room both of them look at first.
  */
 package kr.solvavik.abouthere.model.internal.ui
 
@@ -31,7 +31,12 @@
     val adText: String? = "",
     var infoWindow: InfoWindow? = null,
     val hackle143Group: String? = "",
-    val uiData: YDSSellerCardUiData? = null
+    val uiData: YDSSellerCardUiData? = null,
+    /**
+     * Room the marker describes first. Null makes no choice and keeps a mixed order: stay first for
+     * the price text, rent first for the sold-out flag.
+     */
+    val markerRoomType: MarkerRoomType? = null
 ) {
     /**
      * Declared in the body, so these are left out of the data class equals, hashCode and copy.
@@ -46,29 +51,45 @@
     var isSelected: ObservableBoolean = ObservableBoolean(false)
 
     /**
-     * Tries the stay room first. It uses the sold-out text if present, else the discount price
-     * through much_price. A blank result, including blank sold-out text, repeats the lookup on the
-     * rent room.
+     * Tries the room chosen by markerRoomType first, or the stay room when nothing is chosen. A
+     * blank result, including blank sold-out text, repeats the lookup on the other room.
      */
     fun getMarkerPriceInfoText(): String {
-        return (item?.place?.room?.stay?.soldOut?.text ?: let {
-            item?.place?.room?.stay?.price?.discountPrice?.let {
-                // The price goes through toInt(), so only its integer part is formatted.
-                ResourceContext.getString(R.string.much_price, AppConst.D_Format.format(it.toInt().toDouble()))
-            }
-        }.orEmpty()).ifBlank {
-            item?.place?.room?.rent?.soldOut?.text ?: let {
-                item?.place?.room?.rent?.price?.discountPrice?.let {
-                    ResourceContext.getString(R.string.much_price, AppConst.D_Format.format(it.toInt().toDouble()))
-                }
-            }.orEmpty()
+        return when (markerRoomType) {
+            MarkerRoomType.RENT -> getRentMarkerText().ifBlank { getStayMarkerText() }
+            MarkerRoomType.STAY, null -> getStayMarkerText().ifBlank { getRentMarkerText() }
         }
     }
 
+    /**
+     * Uses the sold-out text if present, else the discount price through much_price. Empty when the
+     * stay room has neither.
+     */
+    private fun getStayMarkerText(): String {
+        return item?.place?.room?.stay?.soldOut?.text
+            ?: item?.place?.room?.stay?.price?.discountPrice?.let {
+                // The price goes through toInt(), so only its integer part is formatted.
+                ResourceContext.getString(R.string.much_price, AppConst.D_Format.format(it.toInt().toDouble()))
+            }.orEmpty()
+    }
+
+    /**
+     * Same lookup as getStayMarkerText, on the rent room.
+     */
+    private fun getRentMarkerText(): String {
+        return item?.place?.room?.rent?.soldOut?.text
+            ?: item?.place?.room?.rent?.price?.discountPrice?.let {
+                ResourceContext.getString(R.string.much_price, AppConst.D_Format.format(it.toInt().toDouble()))
+            }.orEmpty()
+    }
+
     fun isSoldOut(): Boolean {
-        // Rent's flag wins whenever it is non-null, so rent false with stay true gives false. Both
-        // null gives false.
-        return rent?.isShowSoldOut ?: stay?.isShowSoldOut ?: false
+        // Unless STAY is chosen, rent's flag wins whenever it is non-null, so rent false with stay
+        // true gives false. STAY reverses the order. Both null gives false.
+        return when (markerRoomType) {
+            MarkerRoomType.STAY -> stay?.isShowSoldOut ?: rent?.isShowSoldOut
+            MarkerRoomType.RENT, null -> rent?.isShowSoldOut ?: stay?.isShowSoldOut
+        } ?: false
     }
 
     data class RoomUiData(
@@ -94,4 +115,12 @@
 
         val originPrice: String? = ""
     )
+
+    /**
+     * Room types a marker can be asked to describe first.
+     */
+    enum class MarkerRoomType {
+        STAY,
+        RENT
+    }
 }
